When the system recreates the CP2 alignment screen with its saved state, the flow starts again at the bracket page, even if the installer had already reached the camera or snapshot page. An earlier failed snapshot is forgotten as well, so troubleshooting comes one failure later than intended.

Let the flow resume on the page it was on. If that is the snapshot page, fetch a fresh snapshot straight away. A failure from before the recreation should still count, so that the next one opens troubleshooting. A first launch must still start at the bracket page.

The ViewModel already receives a SavedStateHandle, but it uses it only as a constructor parameter. Nothing can write to the handle later, because it is not a property. The comment on _state says as much: the page is not written to the handle, so a recreated ViewModel begins at TwistBracketPage. The saved-state mechanism is in place, and the flow's own progress simply never reaches it.

The same gap affects canRetry. It is a plain field that starts as true, and its comment says that the first failed fetch sets it to false, after which every later failure pushes ShowTroubleshoot. A new instance starts with true again, so the rule about the second failure only holds within one ViewModel instance. If I restored the page alone, an installer who returned to the snapshot page after one failure would get the plain error state again. The page and the flag therefore belong together.

An ordinary configuration change is not the problem, since the ViewModel survives that. The case that matters is a process killed in the background and then rebuilt from saved state. This flow is prone to it, because an installer twisting a bracket or aligning a camera may well leave the app for a while. Cp2AlignmentActivity obtains the ViewModel through viewModels and provideFactory, so it needs no new argument as long as the factory's signature stays as it is.

The natural place to record the page is showPage, since it is the function that maps an index to a page. Indexes other than 0, 1 and 2 currently match no branch and leave the state alone. I have to keep that and also avoid saving such an index, otherwise a step back from the first page would store -1. An else branch that returns early does both: only an index that really selects a page reaches the write at the end.

For restoring, I read the saved index in an init block and pass it to showPage, so there is no second mapping from index to page. If nothing is saved, the block does nothing and _state keeps its initial TwistBracketPage. The position of the block matters. Index 2 calls loadPreview, which uses the cached URL and the running job, and Kotlin runs property initialisers and init blocks in textual order. If the block stood above previewJob, the initialiser would overwrite the job that had just been started with null. It therefore goes after the last of these properties, with a comment that says why.

I considered saving the whole Cp2AlignmentUiState instead. That would require the state classes to be storable in a Bundle, and it could bring back a loading state with no fetch behind it. An Int index is enough, because showPage can rebuild everything from it. I also considered saving cameraPreviewUrl, but a snapshot URL probably has a limited lifetime, and a stale one would show a broken image instead of triggering a request. Leaving it out means a restored snapshot page always fetches again, which is the safer behaviour.

For canRetry I prefer a property whose getter and setter go to the handle over a field plus a separate write. Code that reads or assigns canRetry keeps working unchanged, and there is no second copy that could drift. A missing key reads as true, which matches the present starting value.

Take an installer on page 2 whose first fetch has failed, so canRetry is false, and suppose the process is then killed. Under the present lines the new instance shows TwistBracketPage with canRetry true. Under the new lines the handle holds 2 for the page and false for the flag, so the init block calls showPage(2) and loadPreview starts a fetch. If that fetch fails, it is the second failure and ShowTroubleshoot is pushed. With a saved index of 1, the present lines again give TwistBracketPage, while the new ones give AlignCameraPage and no request is made.

One consequence needs checking. A restored snapshot page starts its fetch during construction, so a side effect could be pushed before the activity observes sideEffectQueue. The queue probably holds items until they are consumed, but that should be confirmed. The activity should also render whatever page the first state value carries, which is likely if it draws from state.

Tests should build a second ViewModel from a handle that carries the first one's saved values. They should pin down that index 1 restores AlignCameraPage without a request, that index 2 requests exactly one new snapshot, and that a failure after restoring canRetry as false pushes ShowTroubleshoot. A handle with only the camera and vehicle arguments must still give TwistBracketPage, and calling for page -1 or 3 must leave the saved index untouched.

@@ -4,7 +4,8 @@
  * indexes 0 and 1 to fixed pages and 2 to loadPreview. loadPreview reuses the cached snapshot URL
  * or starts a fetch on the injected dispatcher, and the result comes back through updatePreview.
  * The URL cache, the canRetry flag and the running job are shared by these methods across retries
- * and page moves.
+ * and page moves. The page index and canRetry are kept in the SavedStateHandle, so a recreated
+ * ViewModel resumes on the page it was on.
  */
 package com.telmera.selfinstall.ui.cameraAlignment
 
@@ -43,7 +44,7 @@
     private val snapshotDataSource: SnapshotDataSource,
     private val analyticsLogger: VideoSelfInstallLogger,
     private val dispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -55,8 +56,8 @@
     internal val vehicle: Vehicle = requireNotNull(savedStateHandle[Cp2AlignmentActivity.ARG_VEHICLE])
 
     /**
-     * The page is not written to the SavedStateHandle, so a recreated ViewModel starts again at
-     * the bracket page.
+     * Starts at the bracket page; the init block below moves on to the page kept in the
+     * SavedStateHandle, if there is one.
      */
     private val _state = MutableStateFlow<Cp2AlignmentUiState>(Cp2AlignmentUiState.TwistBracketPage())
     val state: StateFlow<Cp2AlignmentUiState> = _state
@@ -65,15 +66,29 @@
     val sideEffectQueue: SideEffectQueue<Cp2AlignmentSideEffect> = _sideEffectQueue
 
     /**
-     * Null until a fetch succeeds, and set back to null by a retry.
+     * Null until a fetch succeeds, and set back to null by a retry. It is not saved, because an
+     * old snapshot URL may no longer load; a restored preview page fetches a new one.
      */
     private var cameraPreviewUrl: String? = null
     /**
      * Set false on the first failed fetch and never reset here, so every later failure pushes
-     * ShowTroubleshoot instead of showing the error state.
-     */
-    private var canRetry = true
+     * ShowTroubleshoot instead of showing the error state. It is kept in the SavedStateHandle, so
+     * a failure from before the ViewModel was recreated still counts.
+     */
+    private var canRetry: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CAN_RETRY) ?: true
+        set(value) {
+            savedStateHandle[KEY_CAN_RETRY] = value
+        }
     private var previewJob: Job? = null
+
+    init {
+        // Must stay below the properties above: restoring the preview page starts a fetch, and a
+        // later initializer would overwrite the job and URL it sets.
+        savedStateHandle.get<Int>(KEY_PAGE)?.let { savedPage ->
+            showPage(savedPage)
+        }
+    }
 
     fun onEvent(event: Cp2AlignmentEvent) {
         when (event) {
@@ -100,15 +115,17 @@
     }
 
     /**
-     * Indexes other than 0, 1 and 2 fall through, so an index of 3 or -1 leaves the state as it
-     * is.
+     * Shows the page and saves its index for a recreated ViewModel. Indexes other than 0, 1 and 2
+     * return early, so an index of 3 or -1 leaves both the state and the saved index as they are.
      */
     private fun showPage(page: Int) {
         when (page) {
             0 -> _state.value = Cp2AlignmentUiState.TwistBracketPage()
             1 -> _state.value = Cp2AlignmentUiState.AlignCameraPage()
             2 -> loadPreview()
-        }
+            else -> return
+        }
+        savedStateHandle[KEY_PAGE] = page
     }
 
     /**
@@ -160,6 +177,13 @@
     }
 
     companion object {
+        /**
+         * SavedStateHandle keys for the flow's own progress. They share the handle with the
+         * activity arguments, so the names must not clash with those.
+         */
+        private const val KEY_PAGE = "cp2_alignment_saved_page"
+        private const val KEY_CAN_RETRY = "cp2_alignment_saved_can_retry"
+
         @ExcludeFromJacocoGeneratedReport
         fun provideFactory(
             owner: SavedStateRegistryOwner,
